When the sign-in form shows an error, that text stays on screen while the user corrects the fields, so a mistake that is already fixed still looks current until the next submit or tab switch. An error should disappear as soon as the user changes the email, either password or the name. Informational notices must stay readable while the user types, and showing or hiding the password should not dismiss anything.

The setters email, password, password2 and name each copy one truncated value into the state and touch nothing else. The error helper writes message and sets errorFlag to true, and no setter ever undoes that. Once an error is set, typing leaves it in place, although the input it complained about may no longer exist. The nearby tab function already clears message on a switch, so the form does have a notion of an outdated message, but it does not apply it to typing.

I could add message = "" to each of the four copy calls, but that would also wipe texts that are not errors. A notice telling the user what to do after a successful request is probably shown just before they start typing a password, and it must survive that. The state already distinguishes the two cases through errorFlag, so I rely on that flag. The rule belongs in one private helper, edit, which takes the field change as a function and applies it inside a single _state.update. The new value and the cleared error then reach the screen together, with no intermediate state in which the field is new and the error is old.

Take a state with password2 = "abc", errorFlag = true and some error text in message. Today password2("abcd") gives password2 = "abcd" with the same message and errorFlag still true. With the helper, the same call gives password2 = "abcd", message = "" and errorFlag = false. If errorFlag is false and message holds a notice, the call changes only password2 under both versions.

The limits need some care. If email already holds 254 characters and the user appends one more, take(254) returns the same string, so nothing in the form has been corrected. I therefore clear the error only when the changed state differs from the old one. That comparison needs AuthState to have value equality; it is probably a data class, given how copy is used, but this is worth checking. toggleShow keeps calling _state.update directly, because revealing a password corrects nothing. After a tab switch errorFlag can still be true while message is empty; the next field change then just resets the flag, which is harmless. An error that arrives from a request after the user has typed is still shown, since error itself stays as it is, and it disappears with the next field change.

The setters keep their names, parameters and Unit result, so AuthScreen, which takes the view model as a parameter, needs no change. Tests should pin down that each of the four setters clears an error, that a message with errorFlag = false survives typing, that toggleShow leaves an error alone, and that input cut back to the existing value leaves it too. The truncation limits of 254, 128, 128 and 100 should hold as before.

@@ -49,11 +49,15 @@
 
     /**
      * Input past the limit is cut, not rejected: a 300-character email keeps only its first 254.
+     *
+     * All four field setters go through [edit], so changing a field also dismisses a shown error.
      */
-    fun email(v: String) = _state.update { it.copy(email = v.take(254)) }
-    fun password(v: String) = _state.update { it.copy(password = v.take(128)) }
-    fun password2(v: String) = _state.update { it.copy(password2 = v.take(128)) }
-    fun name(v: String) = _state.update { it.copy(name = v.take(100)) }
+    fun email(v: String) = edit { it.copy(email = v.take(254)) }
+    fun password(v: String) = edit { it.copy(password = v.take(128)) }
+    fun password2(v: String) = edit { it.copy(password2 = v.take(128)) }
+    fun name(v: String) = edit { it.copy(name = v.take(100)) }
+
+    // Showing or hiding the password corrects nothing, so a shown error stays.
     fun toggleShow() = _state.update { it.copy(showPassword = !it.showPassword) }
 
     /** Сабмит текущей вкладки. */
@@ -102,6 +106,22 @@
 
     // ── helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * Applies a field change and, in the same state update, drops an error that was shown for the
+     * previous input. Messages that are not errors stay, and so does an error when the change
+     * leaves the state as it was, for example when the extra input was cut off.
+     */
+    private fun edit(change: (AuthState) -> AuthState) {
+        _state.update { old ->
+            val changed = change(old)
+            if (old.errorFlag && changed != old) {
+                changed.copy(message = "", errorFlag = false)
+            } else {
+                changed
+            }
+        }
+    }
+
     private fun error(text: String) {
         _state.update { it.copy(message = text, errorFlag = true) }
     }
